The end of a load is spelled out by hand in several places: loadMoreComplete, loadMoreEnd and setFooterViewStatus each clear the in-flight flag and set the footer state themselves. The default end text is looked up in two places, and the rule for wiring item clicks onto children is written twice. Whenever the load-more or click behaviour changes, all of these copies have to change together, and a missed one leaves the view stuck or inconsistent. Each rule should live in one place. Callers must see no difference in flags, footer states, texts or clicks.

The view tracks paging with two flags and one footer view. When a load ends, the state methods must clear loadingMore and move the footer to a new state. loadMoreComplete does this with STATE_HIDDEN and loadMoreEnd with STATE_END. setFooterViewStatus repeats the same two steps in both branches of its size check: it clears loadingMore at the top and then calls footer.setState in each branch. Each method owns its own copy of "the load is over, show this". If someone later adds a step to finishing a load, such as resetting another field, it has to be added three times. Missing one copy would leave onScrolled blocked forever, because loadingMore would never clear.

I want one private method that ends the outstanding load and sets the footer to a given state. loadMoreComplete and loadMoreEnd reduce to calls to it. setFooterViewStatus can then be written around the one decision it actually makes: canLoadMore = size >= pageSize. When that is false, it picks the end text and then ends the load with STATE_END. Otherwise it ends the load with STATE_HIDDEN. The if/else that assigned canLoadMore true or false by hand and set the state twice goes away. setEndText still runs before setState, as it does now. loadingMore is now cleared after setEndText instead of before, but nothing between the two reads the flag, so nothing can observe the difference. LoadingMoreFooter's state constants are probably plain ints, since setEmptyStatus already passes them through a ternary to setState, so the helper takes an int.

setEmptyStatus and clearFootViewStatus do not use the new method directly. setEmptyStatus deliberately leaves both flags alone, and its comment says so. Routing it through the helper would start clearing loadingMore there and change behaviour. clearFootViewStatus already delegates to loadMoreComplete, so it follows automatically.

The default end text is the second duplication. The constructor calls context.getString(R.string.notmore), and setFooterViewStatus calls getContext().getString(R.string.notmore). A small private method returning getContext().getString(R.string.notmore) serves both. In the constructor it runs after super(context, attrs), so getContext() is the same context passed in. I keep it as a lookup rather than a cached field, so the text is still resolved at the moment it is needed, exactly as today.

The third duplication is item-click wiring. The attach listener sets itemClick on a newly attached child when itemClickListener is non-null. setOnItemClickListener loops over the current children and sets itemClick when the new listener is non-null. Because setOnItemClickListener assigns itemClickListener before the loop, both checks test the same field. A helper that wires one child only while a listener is set therefore covers both call sites. The loop in setOnItemClickListener now runs even for a null listener, but the helper leaves each child untouched in that case, matching today's "a null listener leaves their click listeners in place". The comments in both places stay true; the constructor's comment about children attached later keeps its place above the call.

None of the public names change. addFootView, setCanloadMore, the state methods and setOnItemClickListener keep their signatures. The activities and fragments that call loadMoreComplete, loadMoreEnd, clearFootViewStatus, setFooterViewStatus(pageIndex, realCount, "", 10) and setOnItemClickListener get the same results.

Two examples. With setFooterViewStatus(0, 0, "", 10), the old code clears loadingMore, sees 0 < 10, sets canLoadMore false, sets the end text to "" and shows STATE_END. The new code computes canLoadMore = 0 >= 10, which is false, sets the end text to "", then clears loadingMore and shows STATE_END, giving the same final state. With setFooterViewStatus(1, 10, "x", 10), both versions leave canLoadMore true, loadingMore false and the footer in STATE_HIDDEN, and neither touches the end text.

A test should check a few things. After onScrolled triggers a load, each of loadMoreComplete, loadMoreEnd and setFooterViewStatus clears loadingMore, so a later scroll to the footer dispatches again when canLoadMore allows it. setEmptyStatus must still not clear it. The end text must be the empty message only for page 0 with 0 rows and the default text otherwise. Setting a listener must wire children that are already attached, and attaching children with no listener set must leave them unwired.

@@ -78,16 +78,14 @@
         super(context, attrs);
         footer = new LoadingMoreFooter(context);
         // The default end text. setFooterViewStatus restores it for lists that have rows.
-        footer.setEndText(context.getString(R.string.notmore));
+        footer.setEndText(defaultEndText());
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                if (itemClickListener != null) {
-                    // Children attached later, whether scrolled in or recycled, are wired here,
-                    // the footer row included. Nothing is undone on detach; itemClick checks the
-                    // listener and the position on each press.
-                    view.setOnClickListener(itemClick);
-                }
+                // Children attached later, whether scrolled in or recycled, are wired here,
+                // the footer row included. Nothing is undone on detach; itemClick checks the
+                // listener and the position on each press.
+                wireItemClick(view);
             }
 
             @Override
@@ -127,10 +125,15 @@
         itemClickListener = listener;
         // Children already attached get no new attach event, so they are wired here. A null
         // listener leaves their click listeners in place, and itemClick then does nothing.
-        if (listener != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setOnClickListener(itemClick);
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            wireItemClick(getChildAt(i));
+        }
+    }
+
+    /** Gives a child the shared item click while a listener is set; otherwise leaves it alone. */
+    private void wireItemClick(View child) {
+        if (itemClickListener != null) {
+            child.setOnClickListener(itemClick);
         }
     }
 
@@ -140,16 +143,25 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /** The footer's own end text, shown under a list that has rows. */
+    private String defaultEndText() {
+        return getContext().getString(R.string.notmore);
+    }
+
+    /** Ends the outstanding load, if any, and puts the footer in the given state. */
+    private void finishLoad(int footerState) {
+        loadingMore = false;
+        footer.setState(footerState);
+    }
+
     /** The page has loaded: hides the footer. */
     public void loadMoreComplete() {
-        loadingMore = false;
-        footer.setState(LoadingMoreFooter.STATE_HIDDEN);
+        finishLoad(LoadingMoreFooter.STATE_HIDDEN);
     }
 
     /** The list has ended: shows the end layout. */
     public void loadMoreEnd() {
-        loadingMore = false;
-        footer.setState(LoadingMoreFooter.STATE_END);
+        finishLoad(LoadingMoreFooter.STATE_END);
     }
 
     public void clearFootViewStatus() {
@@ -170,20 +182,16 @@
      * has rows; a full page allows the next one.
      */
     public void setFooterViewStatus(int pageIndex, int size, String endText, int pageSize) {
-        loadingMore = false;
         // Example with pageSize 10: a page of 10 allows the next one. Page 1 with 7 rows ends the
         // list with the footer's own text. Page 0 with 0 rows shows endText. Page 2 with 0 rows
         // also gets the footer's text, because earlier pages left rows.
-        if (size < pageSize) {
-            canLoadMore = false;
+        canLoadMore = size >= pageSize;
+        if (!canLoadMore) {
             // Goes through setEndText, so a null or empty endText hides the text and shows only
             // the rest of the end layout.
-            footer.setEndText(pageIndex == 0 && size == 0 ? endText : getContext().getString(R.string.notmore));
-            footer.setState(LoadingMoreFooter.STATE_END);
-        } else {
-            canLoadMore = true;
-            footer.setState(LoadingMoreFooter.STATE_HIDDEN);
-        }
+            footer.setEndText(pageIndex == 0 && size == 0 ? endText : defaultEndText());
+        }
+        finishLoad(canLoadMore ? LoadingMoreFooter.STATE_HIDDEN : LoadingMoreFooter.STATE_END);
     }
 
     @Override
